In `SelectSongDetailLambda`, most ids only cast the captured values and forward them to a typed function. Id 1, id 8 and the fallback instead do their casting and their work inside the `when`. The dispatch is therefore hard to scan, and three real behaviours are buried in untyped code. Please restructure the class so that `invoke` only selects and casts for every id, and these three behaviours stand on their own with properly typed inputs. Results, ids, cast failures and the constructor must stay exactly as they are for callers.

`invoke` does two jobs at the moment. For id 0 and ids 2 to 7 it is a table: it casts `first`, `second` and `value`, and returns whatever a typed function returns. For id 1, id 8 and the fallback it is also the implementation, with local variables, comments and a condition nested two levels deep. The most interesting logic in the class, the check on a playlist row's position, is wedged between one-line entries, so nobody can read the list of ids at a glance.

The cause is that these three behaviours have no typed function to forward to. Each branch starts from `Any?` captures, casts them into locals, does its work and then returns the shared local `unit`, which holds `r_2.a`. That local exists only for these three branches, yet it is read at the top of every call, even when the id forwards elsewhere and never uses it.

I want to give each of the three behaviours a private function whose parameters have the real types, and let the branch call it with the casts as arguments. This is the shape the other entries already have, so the class follows one rule: the `when` casts and forwards, and the work happens behind a typed signature. The position check then takes a `PlaylistViewHolder` and a `PlaylistCountAdapter`, the handler call takes a `HandlerDispatcher` and a `Runnable`, and the last one takes the mutex and a `LockWaiter`.

I considered splitting the class into one function class per id, which would remove the casts altogether. However, `id`, `first` and `second` are public constructor properties, and other code probably builds instances with literal ids, so that would be a change across the program. Naming the ids with constants would help less, because the long branches would still sit in the middle of the dispatch. Private members keep the whole change inside this class and leave its public surface alone.

The order of evaluation matters for the promise about cast failures. Today id 1 casts `first`, then `second`, and only then reads `bindingAdapterPosition`. Kotlin evaluates arguments from left to right before entering the function, so the casts still happen in that order and still precede any work. The same holds for id 8 and the fallback. If id 8 is given a `Runnable` as `second` but some unrelated object as `first`, it throws `ClassCastException` now and will throw it afterwards, without touching a handler in either case. I state this ordering in the header comment, since it is worth relying on.

For id 1, take a holder whose `bindingAdapterPosition` is 3. The present branch calls `adapter.getItem(3)`, passes the item to `onItemClick` and returns `r_2.a`. The new function does the same calls and returns the same value. With a position of -1, `takeIf` yields null, so `getItem` and `onItemClick` are skipped and `r_2.a` is still returned, both before and after. The comment explaining -1 moves together with the check, because that is where a reader will need it.

The fallback has to remain an `else`. It accepts every id outside 0 to 8, so giving it a specific number would change what an instance with, say, id 12 does. It keeps calling `g` with `waiter.owner` and returning `r_2.a`. I also keep the qualified name `kotlinx.coroutines.sync.a_2` in both the cast and the parameter type, because ids 3 and 4 already use a different `a_2` by its simple name.

With the shared local gone, `r_2.a` is read only by the three functions that return it, after their work is done. Returning it directly from each function keeps the branches down to a single expression. I declare the return type as `Any?`, which matches `invoke` and avoids tying these functions to a more specific type. The forwarding ids do not use the value, so their results are unaffected. The class comment should also describe the division between selecting and doing, so that the next id added follows it.

Tests should pin the behaviour through `invoke`, not through the private functions. For id 1 they should cover a valid position, which delivers exactly one item, and -1, which delivers none. For id 8 they should check that the captured `Runnable` is removed whatever `value` is, and for an id above 8 that `g` receives the waiter's owner. One mismatched capture for each of these ids should confirm that the cast failure comes before any side effect.

@@ -4,7 +4,7 @@
  * a clicked view to the fragment's select-all handler and 1 is a playlist row click. Branches 2 to
  * 7 hand the argument to static helpers in the rewarded-ad package, 8 touches a dispatcher's
  * handler, and every other id calls g on a lock with a waiter's owner. A mismatched id and
- * captured values throw ClassCastException at the cast.
+ * captured values throw ClassCastException at the cast, before the branch does any work.
  */
 package presentation.songs.select
 
@@ -28,7 +28,10 @@
 import app.songs.sheet.PlaylistViewHolder
 import zl.r_2
 
-/** One-argument callback shared by several call sites; [id] selects the behaviour. */
+/**
+ * One-argument callback shared by several call sites; [id] selects the behaviour. [invoke] only
+ * selects and casts, and each behaviour lives in a function with typed parameters.
+ */
 class SelectSongDetailLambda(
     val id: Int,
     val first: Any?,
@@ -36,41 +39,40 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        val unit = r_2.a
         when (id) {
             0 -> return SelectSongDetailFragment.selectAllClick(first as SelectSongDetailFragment, second as SelectSongDetailBinding, value as View)
-            1 -> {
-                val holder = first as PlaylistViewHolder
-                val adapter = second as PlaylistCountAdapter
-                // -1 is RecyclerView.NO_POSITION, which bindingAdapterPosition returns once the
-                // holder is no longer bound to an item. Such a click is dropped rather than
-                // calling getItem with -1.
-                val position = holder.bindingAdapterPosition.takeIf { it != -1 }
-                if (position != null) {
-                    adapter.onItemClick.invoke(adapter.getItem(position))
-                }
-                return unit
-            }
+            1 -> return clickPlaylistRow(first as PlaylistViewHolder, second as PlaylistCountAdapter)
             2 -> return OguryRewardedAd.a(first as OguryRewardedAdListener, second as OguryRewardedAd, value as g8_2)
             3 -> return a_2.a(first as a_2, second as Context, value as z7_2)
             4 -> return a_2.a(first as a_2, second as v_2, value as Throwable)
             5 -> return d4_2.a(first as d4_2, second as List<*>, value as Throwable)
             6 -> return s6_2.a(first as s6_2, second as Activity, value as z7_2.e_2)
             7 -> return x2_2.a(first as x2_2, second as View, value as e_2)
-            8 -> {
-                val dispatcher = first as HandlerDispatcher
-                val block = second as Runnable
-                // Asks the dispatcher's handler to remove block from its pending callbacks; value
-                // is ignored.
-                dispatcher.handler.removeCallbacks(block)
-                return unit
-            }
-            else -> {
-                val mutex = first as kotlinx.coroutines.sync.a_2
-                val waiter = second as LockWaiter
-                mutex.g(waiter.owner)
-                return unit
-            }
+            8 -> return removePendingBlock(first as HandlerDispatcher, second as Runnable)
+            else -> return passOwnerToMutex(first as kotlinx.coroutines.sync.a_2, second as LockWaiter)
         }
     }
+
+    private fun clickPlaylistRow(holder: PlaylistViewHolder, adapter: PlaylistCountAdapter): Any? {
+        // -1 is RecyclerView.NO_POSITION, which bindingAdapterPosition returns once the
+        // holder is no longer bound to an item. Such a click is dropped rather than
+        // calling getItem with -1.
+        val position = holder.bindingAdapterPosition.takeIf { it != -1 }
+        if (position != null) {
+            adapter.onItemClick.invoke(adapter.getItem(position))
+        }
+        return r_2.a
+    }
+
+    private fun removePendingBlock(dispatcher: HandlerDispatcher, block: Runnable): Any? {
+        // Asks the dispatcher's handler to remove block from its pending callbacks; the
+        // callback's argument is ignored.
+        dispatcher.handler.removeCallbacks(block)
+        return r_2.a
+    }
+
+    private fun passOwnerToMutex(mutex: kotlinx.coroutines.sync.a_2, waiter: LockWaiter): Any? {
+        mutex.g(waiter.owner)
+        return r_2.a
+    }
 }
